Using a crystal orb is sloppy today. Right-clicking takes an orb from anywhere in the inventory rather than the one in hand, and it does so in creative mode too. It also uses up an orb when the player already has a longer or stronger copy of the effect, so the orb adds nothing. The effect and the item removal run on the client copy of the player as well as on the server. The hand never reports a successful use. Make the orb behave like a proper consumable. It should have a short cooldown, give feedback when it is refused, and show its duration and cooldown in the tooltip.

Right now the orb's right-click handler first asks the superclass for a result and keeps it in ar. It then adds the potion effect with a fixed 6000-tick duration and amplifier 0. It strips one matching orb out of the inventory with func_174925_a(block, -1, 1, null), fires the advancement trigger for server players and returns ar. The comments in that method describe this as additions on top of the default use handling. That describes it honestly, but the default handling for a plain item probably reports a pass rather than a success. So the game never treats the click as a real use.

Several things follow from how this is written. The removal matches any orb of any damage value anywhere in the inventory. If the orb is in the off hand and another stack sits in the hotbar, whichever stack the inventory scan reaches first loses an orb, not necessarily the one being used. Nothing checks creative mode, so a creative player loses orbs too. Nothing checks the world side either. The effect and the removal run on the client copy of the player as well as the server one. The client briefly shows its own changes, and the server then corrects them.

The more annoying gap for a survival player is waste. An orb costs eight shadow crystal gems and a pearl, going by the recipe in load, yet it is spent even when it does nothing. Suppose the player already has the same effect with 9000 ticks left, perhaps from a potion. The new 6000-tick effect at amplifier 0 cannot lengthen it, so the orb is gone for nothing. The same holds when the existing effect has a higher amplifier. In that case the game probably keeps the stronger one and ignores the weaker one entirely. There is also no cooldown, so holding right-click can burn a whole stack in a second or so.

I want the handler to work on the stack actually held in the given hand, which func_184586_b(hand) returns. It should answer with an explicit ActionResult. The answer is FAIL when the use is refused and SUCCESS when it goes through, so the hand swings and vanilla's use handling treats it properly. That needs EnumActionResult imported next to ActionResult.

The effect, the consumption and the advancement trigger go inside a check on world.field_72995_K, so they only run on the server. The server syncs both the potion and the stack change to the client anyway, so nothing is lost by not predicting them. The consumption becomes func_190918_g(1) on the held stack. It is skipped when the player's capabilities say creative mode. With this, the EntityPlayer instanceof check before the removal goes away, since the parameter already has that type. The EntityLivingBase cast around the effect goes away for the same reason. The EntityPlayerMP check stays, because the trigger needs a server player.

For the cooldown I use the player's cooldown tracker, the same mechanism that shows the grey sweep over ender pearls. The handler refuses with FAIL while func_185141_a(this) is true. After a successful use it calls func_185145_a(this, COOLDOWN_TICKS) on both sides. Setting it on the client as well means the overlay appears at once and the client does not send a second attempt straight after. I give the cooldown 100 ticks, five seconds. That is long enough to stop accidental double use and short enough not to get in the way.

The waste check goes into a small static helper that reads the active effect with func_70660_b. It allows the use when there is no such effect. If there is one, it allows the use only when the effect's amplifier is at most 0 and its remaining duration is below the orb's own duration. When the helper refuses, the server sends an action-bar message through func_146105_b with a TextComponentString, so the player knows why nothing happened. That needs one more import. I send it only from the server side so it does not appear twice. A silent cooldown refusal needs no message, because the overlay already shows it.

I pull the 6000 into a named constant EFFECT_TICKS next to COOLDOWN_TICKS on the item class. The helper, the effect and the tooltip all need the same number, and a second copy of the literal would drift. The tooltip keeps its existing first line. It gains one line giving the effect length, EFFECT_TICKS / 1200, which is 5 minutes. A second line gives the cooldown as COOLDOWN_TICKS / 20, which is 5 seconds. Deriving both from the constants keeps the text honest if either value changes.

I considered leaving func_174925_a in place and only adding guards around it, since the file already calls it. But it cannot target the stack in the used hand. It would also keep the mismatch where one hand is clicked and an orb disappears from elsewhere. Shrinking the held stack is what every vanilla consumable does.

I also considered keeping super.func_77659_a and returning its result. Returning a pass, though, lets the other hand be tried. With an orb in each hand that could fire twice in one click. An explicit result avoids that.

Two examples. Take a survival player with three orbs in the main hand and no active effect. Today they get the effect for 6000 ticks, and one orb leaves the first matching slot, which may not be the hand. The handler then returns whatever the superclass said. Afterwards the main-hand stack goes from 3 to 2 and the effect lasts 6000 ticks. The orb rests for 100 ticks and the result is SUCCESS, with the advancement fired as before. Now take the same player with 9000 ticks of the effect already running. Today an orb is consumed and the effect still ends at the same time. Afterwards the helper sees 9000 is not below 6000. The use fails, the stack stays at 3, and the action bar explains why. With 5000 ticks left the helper allows it, and the effect is topped back up.

Some edge cases. A creative player gets the effect and the cooldown but keeps the stack. An effect exactly at 6000 ticks is refused, since the comparison is strict and a new copy would add nothing. The client's view of remaining duration can lag the server by a tick or two. In rare cases the client may then report SUCCESS while the server refuses, or the reverse. The server's decision is what counts for the stack and the effect, so the worst outcome is a stray hand swing. None of this touches registration, the recipe, the model binding or the registry name, and the constructor call in the mod class works as before. The comments that describe the old removal and default handling, the file header and those inside the handler, have to be rewritten to match.

A test should pin down that a survival use shrinks only the used hand's stack by one. A creative use must leave the count alone. A second use within 100 ticks must return FAIL and change nothing. An existing effect with a longer duration or a higher amplifier must cause a refusal that keeps the orb. The advancement should fire only on a successful server-side use.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a stackable item that, when right-clicked, gives the user a long potion
- * effect, removes one of the item from their inventory and fires an advancement trigger for server
- * players. Initialising the static field block builds the item, and its constructor registers it
+ * effect, uses up the held orb outside creative mode, puts the item on a short cooldown and fires
+ * an advancement trigger for server players. A use that would add nothing to an effect already
+ * running is refused and leaves the orb in hand. Initialising the static field block builds the
+ * item, and its constructor registers it
  * with Forge. load then binds the item's inventory model on the client only, and adds its shaped
  * crafting recipe on both sides. The other lifecycle hooks are empty and addFuel returns 0.
  */
@@ -22,8 +24,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -72,9 +76,15 @@
 
 	/**
 	 * Item whose overrides give it enchantability 0, a use duration of 0 and a dig speed of 1 on
-	 * every block, with its effect applied on right-click.
+	 * every block. Right-clicking applies its effect on the server, consumes the held orb outside
+	 * creative mode and starts a cooldown.
 	 */
 	static class ItemcrystalOrb extends Item {
+		/** Length of the effect granted by one orb, in ticks (6000 ticks is five minutes). */
+		static final int EFFECT_TICKS = 6000;
+		/** Ticks the player has to wait between two uses of an orb. */
+		static final int COOLDOWN_TICKS = 100;
+
 		/**
 		 * Sets zero durability and a stack size of 64, then registers the item under the name
 		 * crystalorb and places it in mcreator_modItems.tab.
@@ -105,27 +115,52 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is returned unchanged, so the effect and item removal below
-			// are added on top of default use handling.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if ((entity) instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 6000, 0));
+			// Work on the stack in the hand that was used, not on any orb found elsewhere.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the orb is cooling down the use is refused silently; the cooldown overlay
+			// already tells the player why.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			// Refuse a use that would add nothing to an effect the player already has, so no orb
+			// is wasted, and say so on the action bar from the server only.
+			if (!canBenefit(entity)) {
+				if (!world.field_72995_K)
+					entity.func_146105_b(new TextComponentString("The orb's power already flows through you"), true);
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 			}
-			// Metadata -1 matches any damage value and the count limit 1 removes a single orb, so
-			// one use consumes one item from the inventory.
-			if ((entity) instanceof EntityPlayer)
-				((EntityPlayer) (entity)).field_71071_by.func_174925_a(block, -1, 1, null);
-			// The advancement trigger needs a server-side player, so it is skipped for the client
-			// copy of the player.
-			if ((entity) instanceof EntityPlayerMP)
-				mcreator_crystalorbtask.trigger.triggerAdvancement((EntityPlayerMP) (entity));
-			return ar;
+			// Effect, consumption and advancement are decided by the server, which syncs them to
+			// the client; creative players keep their orb.
+			if (!world.field_72995_K) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, EFFECT_TICKS, 0));
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				if ((entity) instanceof EntityPlayerMP)
+					mcreator_crystalorbtask.trigger.triggerAdvancement((EntityPlayerMP) (entity));
+			}
+			// The cooldown is set on both sides so the overlay shows at once and the client does
+			// not send a second use straight away.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Single fixed tooltip line shown for every stack.
+			// Fixed flavour line, then the effect length and cooldown derived from the constants.
 			list.add("This item holds mysterious power");
+			list.add("Effect lasts " + (EFFECT_TICKS / 1200) + " minutes");
+			list.add("Consumed on use, then rests for " + (COOLDOWN_TICKS / 20) + " seconds");
+		}
+
+		/**
+		 * True when a fresh orb effect would change something: the player has no such effect, or
+		 * has it at amplifier 0 with less time left than one orb grants. A stronger or longer
+		 * effect would swallow the orb's effect, so the orb is kept instead.
+		 */
+		private static boolean canBenefit(EntityPlayer player) {
+			PotionEffect current = player.func_70660_b(MobEffects.field_188425_z);
+			if (current == null)
+				return true;
+			return current.func_76458_c() <= 0 && current.func_76459_b() < EFFECT_TICKS;
 		}
 	}
 
